When this horizontal list sits inside a parent that also moves sideways, such as a pager, a sideways drag never reaches that parent. The list holds the gesture even when it is already at its end in that direction, or when all its items fit on screen, so the swipe does nothing. Please let a screen opt in, per list, to having the parent take over when a drag starts sideways against an end of the list. It should be off by default, a drag that the list can follow should stay with the list, and tap reporting must not change.

From the down event onward the list asks its parent not to intercept, and the class comment names only one way back: a move step that is more vertical than horizontal. That suits a vertical parent. For a parent that moves sideways it is a dead end, because a purely horizontal drag never produces such a step, so the parent stays locked out for the whole gesture even when the list has nowhere left to go.

Two situations make this visible. One is a list resting at its first or last item while the finger pulls further the same way. The other is a short list whose items all fit, where every sideways drag is useless to the list and still withheld from the parent. In both, the right answer depends on whether the list can scroll in the requested direction, and canScrollHorizontally, inherited from the view classes, already answers that. I don't need to look at the adapter or the layout manager.

The moment to ask is the step on which moved turns true. The code already compares the offset from downX and downY with touchSlop there, and because the surrounding block runs only while moved is false, a check inside it can succeed at most once per gesture. Asking on every move would also release a drag that began as a real scroll and then ran into the end. A pager would then probably measure from the down point and jump. Deciding when the drag leaves the slop area means the finger has to lift and pull again at the end, which is a predictable rule.

The direction needs care, since finger and content move opposite ways. A finger going right asks for content on the left, which is a negative direction for canScrollHorizontally. I also want the drag to be mainly sideways, measured from the down point, so offsets where the vertical part is equal or larger don't count. Vertical moves keep the release they have now, and the new check stays out of that decision.

Take a touchSlop of 8, a down at (100, 50) and a list at its left end. A move to (109, 50) sets moved today and does nothing else in that block. With the option on, the offsets are 9 and 0, the direction is -1, the list cannot scroll that way, and the parent is allowed to intercept again. A move to (108, 50) leaves moved false in both cases, so nothing is released yet. If the finger goes to (91, 52) instead and there is more content on the right, the direction is 1, the list can scroll, and it keeps the gesture.

It has to be an option and not a new default. The class is used as innerRecycler in a feed item binding, and some screens may rely on the list swallowing sideways drags, for instance to avoid an accidental page change. A boolean that starts false, with a setter and a matching getter, leaves those screens as they are. Because the flag is read during the gesture, switching it on between down and the slop crossing already applies to that gesture, which seems harmless.

Taps are unaffected, because the new check runs only once moved is true, and a gesture in that state is no longer a tap. Events still go on to super.dispatchTouchEvent, so until the parent actually intercepts, the list may briefly show its edge effect. If the finger reverses before that, RecyclerView probably claims the gesture again once it really scrolls; that is worth checking on a device. Allowing interception also only offers the gesture: a parent with no interest in it simply leaves it with the list.

Tests should pin down the calls the parent receives: with the option off, no release for a sideways drag at the end; with it on, a release at the left end for a rightward drag and at the right end for a leftward one; none when content remains in that direction; and none from this check when both offsets are equal. A list whose items all fit should release both ways, and a drag that scrolls first and then reaches the end should not be released by this check.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list meant to sit inside another scrolling view. It reads each touch event before
  * RecyclerView does and stops the parent from intercepting from the down event onward. Once a move
- * step is more vertical than horizontal, it lets the parent take the gesture back. If the finger
+ * step is more vertical than horizontal, it lets the parent take the gesture back. With edge
+ * handoff switched on, it also does so when a drag starts sideways against an end of the list,
+ * which helps when the parent itself moves sideways, as a pager does. If the finger
  * lifts without ever leaving the slop area, it reports a tap to the one optional click listener.
  * Every event still reaches RecyclerView afterwards.
  */
@@ -37,6 +39,12 @@
     private boolean dragging = false;
 
     private boolean moved = false;
+
+    /**
+     * Whether the parent may take over a drag that starts sideways against an end of the list.
+     * Off by default, so the list keeps such drags to itself.
+     */
+    private boolean edgeHandoffEnabled = false;
 
     private int touchSlop; // 认为是滑动的最小距离
     private OnClickListener clickListener;
@@ -78,6 +86,11 @@
                     // Once set, moved stays true until the next down. With a slop of 8, a finger
                     // going from x 100 to 109 sets it, while 100 to 108 does not.
                     moved = Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+                    // Checked only on the step that leaves the slop area, so a drag that scrolls
+                    // the list first and reaches its end later is not handed over here.
+                    if (moved && edgeHandoffEnabled && isDragAgainstEdge(x - downX, y - downY)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
 
                 // 如果没有开始拖动，判断拖动的方向
@@ -107,6 +120,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a drag with these offsets from the down point runs mainly sideways, towards content
+     * the list does not have. A finger moving right asks for content on the left, so the scroll
+     * direction is the opposite of the finger's.
+     */
+    private boolean isDragAgainstEdge(float offsetX, float offsetY) {
+        if (Math.abs(offsetX) <= Math.abs(offsetY)) {
+            return false;
+        }
+        int scrollDirection = offsetX > 0 ? -1 : 1;
+        return !canScrollHorizontally(scrollDirection);
+    }
+
+    /**
+     * Lets the parent take over a drag that starts sideways against an end of the list. A list
+     * whose items all fit gives up every sideways drag.
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        this.edgeHandoffEnabled = enabled;
+    }
+
+    public boolean isEdgeHandoffEnabled() {
+        return edgeHandoffEnabled;
+    }
+
     public void setRecyclerViewClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
